The destination recommendation banner on the route result page has three buttons, so when the recommendation list holds four or more entries, everything after the third is silently dropped and the user cannot choose it. On that page the user should be able to reach every recommendation, three at a time, by tapping the banner's title, which should also say which group is showing and how many there are. A group with nothing in it should be passed over. Picking a button must always go to the destination it shows. Short lists, and other code that shows the banner with its own listener, should behave as they do now.

The limit sits in setDestBannerData. The loop there runs over the contents array, which showDestBanner fills with content_0, content_1 and content_2, and uses the same i both for the button and for the list entry. Nothing ever reads an entry at position 3 or later, so with a longer list those recommendations arrive and are thrown away without a sign to the user.

Longer lists are not a purely theoretical case for this code. The statistic just above the loop is guarded by a check for fewer than four entries, which suggests that somebody expected four or more to turn up. I leave that condition and its values alone, because the numbers probably feed reporting elsewhere and this work has no reason to shift them.

The click side has the same assumption built in. The listener in enterState passes the literals 0, 1 and 2 to calOnDestRecClick, which uses the number directly as a list position. As soon as a button can show something other than the entry with its own number, that shortcut would send the user to the wrong destination. So showing more entries and resolving clicks have to change together.

I considered adding more buttons, but that means a different layout and a banner that grows with the list. I also considered rotating the groups on a timer, and that is worse: a button could change its destination just as the finger comes down. Letting the user advance deliberately avoids this, and the title view is already looked up and handed to setDestBannerData, where nothing uses it today. It can serve as the control and carry a small counter.

Next is where the current group lives. A single field on the controller would be the shortest route, but a second call to showDestBanner would then reset the state while an earlier banner might still be the one on screen. I prefer a small object per banner, DestBannerPager, created before the banner is shown. The listener in enterState captures that same object, so its clicks are always resolved against the banner they belong to.

The listener's index cannot simply become the list position, because 3 already means the close button, and the fourth entry would then close the banner. The index therefore stays the button number, and the pager turns it into a position by adding the start of the current group. After that calOnDestRecClick keeps its bounds checks and receives a true list position, so I rename its parameter accordingly and adjust its comment.

The public showDestBanner needs care. CenterPanelPresenter calls only hideDestBanner on this controller, but the method is public, and another listener may well treat the index as a list position. For such a listener a second group would quietly yield the wrong entry. So the public method keeps its signature and builds a pager that offers only the first three entries, while enterState goes through a private overload with a pager that covers the whole list.

Take a list of four entries A, B, C and D. Today the buttons show A, B and C, and D is unreachable. With the new code the constructor finds groups starting at 0 and 3, so the banner opens with A, B and C and the title gains " (1/2)". A tap on the title moves to the second group: content_0 shows D, the other two buttons are gone, and the counter reads " (2/2)". A click on content_0 now gives position 3 + 0, so D becomes the destination, where the present literal 0 would have meant A. Another tap on the title wraps round to the first group.

Now take two entries, A and B. There is one group, starting at 0. The first two buttons are visible and the third is gone, exactly as today, the title is not touched and gets no click listener, and positions equal button numbers. Every list of up to three entries goes this way, so the common case looks and acts as before.

Null entries deserve a decision. Today a null hides the button at its own position, so A, null, C shows the first and third buttons. I could close such gaps, but then the index a public listener receives would stop matching the list position. I keep entries in their places within a group and skip only groups that hold no entry at all. Otherwise a title tap could bring up a banner without a single button.

Skipping has one consequence on the first view. If the first three entries are null and the fourth is D, today's loop hides all three buttons and the banner is bare. The page's banner now opens on the group starting at 3 and shows D, with no counter since only one group remains. If every entry is null, no group qualifies, the pager falls back to a start of 0, and all three buttons are hidden as they are now.

The null and empty cases must survive as well. The pager is built before showDestBanner has looked at its argument, so the constructor has to accept null info and a null list, and it falls back to a single start of 0. The guard in setDestBannerData still decides whether anything is bound, so an empty list leaves the buttons untouched, as today. The title's text is read only when there is more than one group, so the short path gains no new dependence on that view.

The counter is appended to whatever text the title holds when the banner is bound, and I keep that original text so repeated taps do not pile up suffixes. I use TextUtils.concat rather than string addition so that any styling on the title text survives. Whether the title has room for the extra characters on a narrow screen depends on the layout and still has to be checked on a device.

A test should pin down the mapping first: for four entries, button 0 resolves to 0 in the first group and 3 in the second, and a further tap returns to 0. It should cover seven entries with positions 3 to 5 null, where the groups start at 0 and 6 and the counter ends in 2. It should also check that index 3 still closes the banner while the second group is up, and that a four-entry list given to the public method shows three buttons and leaves the title alone.

@@ -2,9 +2,10 @@
  * Shows the destination recommendation banner on the route result page. When the page enters
  * PART_SUCCESS, it reads the yellow-banner model, converts it and calls showDestBanner. That
  * inflates a three-button layout, fills it, wraps it in a custom-view prompt, then queues and
- * shows it through its own BNRRNotificationManager. Clicks return an index: 0 to 2 change the
- * destination to the matching entry, and 3 hides and drops the banner. initData needs to run
- * before showDestBanner, since it supplies the container.
+ * shows it through its own BNRRNotificationManager. On the page, lists of more than three entries
+ * are split into groups, and a tap on the title brings up the next one. Clicks return an index:
+ * 0 to 2 change the destination to the entry that button shows, and 3 hides and drops the banner.
+ * initData needs to run before showDestBanner, since it supplies the container.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.notify;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.statistic.userop.UserOPController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知Banner 下沉Controller
  */
@@ -50,6 +55,10 @@
      * Constant true, so enterState always takes the custom-view path.
      */
     private static final boolean DATA_SOURCE_USER_DEFINE = true;
+    /**
+     * Number of destination buttons in the banner layout, and so the size of one group of entries.
+     */
+    private static final int DEST_BUTTON_COUNT = 3;
     private View mRootView;
     private BNRRNotificationManager mBnNotificationManager;
     private ViewGroup mContainerView;
@@ -75,8 +84,21 @@
 
     /**
      * 以自定义View显示 destBanner
+     * <p>
+     * Offers the first three entries only, so for the destination buttons the index given to the
+     * listener is also the entry's position in the list.
      */
     public void showDestBanner(RouteCarDestBannerInfo carYBannerInfo, BNRRNotifyDestBannerClickListener listener) {
+        showDestBanner(carYBannerInfo, new DestBannerPager(carYBannerInfo, false), listener);
+    }
+
+
+    /**
+     * The pager decides which entries the buttons show and belongs to this one banner. A listener
+     * for a pager with several groups has to resolve its index through DestBannerPager.getPosition.
+     */
+    private void showDestBanner(RouteCarDestBannerInfo carYBannerInfo, DestBannerPager pager,
+                                BNRRNotifyDestBannerClickListener listener) {
         if (mContainerView == null) {
             return;
         }
@@ -107,7 +129,7 @@
         View closeView = view.findViewById(R.id.action_close);
         // Enlarges the close button's touch area by 10 on each side.
         UIUtils.expandViewTouchDelegate(closeView, 10, 10, 10, 10);
-        setDestBannerData(activity, carYBannerInfo, tipTitle, new TextView[]{(TextView) view.findViewById(R.id.content_0),
+        setDestBannerData(activity, carYBannerInfo, pager, tipTitle, new TextView[]{(TextView) view.findViewById(R.id.content_0),
                 (TextView) view.findViewById(R.id.content_1), (TextView) view.findViewById(R.id.content_2)});
 
 
@@ -146,8 +168,8 @@
     }
 
 
-    private void setDestBannerData(Context context, RouteCarDestBannerInfo carYBannerInfo, TextView tips,
-                                   TextView[] contents) {
+    private void setDestBannerData(Context context, RouteCarDestBannerInfo carYBannerInfo, DestBannerPager pager,
+                                   TextView tips, TextView[] contents) {
         // Nothing is set when the list is null or empty, so the three buttons keep the layout's
         // own visibility.
         if (carYBannerInfo != null && carYBannerInfo.getList() != null && carYBannerInfo.getList().size() > 0) {
@@ -157,23 +179,7 @@
                 UserOPController.getInstance().add("2.h.1",
                         carYBannerInfo.getTipType() + "", carYBannerInfo.getList().size() + "", null);
             }
-            // Walks the three button slots. With two entries, content_0 and content_1 show and
-            // content_2 is hidden; a null entry also hides its slot.
-            for (int i = 0; i < contents.length; i++) {
-                if (i >= carYBannerInfo.getList().size()) {
-                    contents[i].setVisibility(View.GONE);
-                } else {
-                    if (carYBannerInfo.getList().get(i) == null) {
-                        contents[i].setVisibility(View.GONE);
-                    } else {
-                        Cars.Content.YellowTipsList.end_button_info endButtonInfo =
-                                carYBannerInfo.getList().get(i);
-                        contents[i].setVisibility(View.VISIBLE);
-                        String title = endButtonInfo.getBtnTitle();
-                        setDestBannerBtn(context, contents[i], title);
-                    }
-                }
-            }
+            pager.bind(context, tips, contents);
         }
     }
 
@@ -200,21 +206,20 @@
                 if (DATA_SOURCE_USER_DEFINE) {
                     RouteCarYBannerModel model = mViewContext.getRouteCarYBannerDataManager().getYBannerModelForNotify();
                     if (model != null && model.getRouteCarYBannerInfo() != null) {
-                        showDestBanner(RouteCarDestBannerInfo.change(model.getRouteCarYBannerInfo()), new BNRRNotifyDestBannerClickListener() {
+                        RouteCarDestBannerInfo destInfo = RouteCarDestBannerInfo.change(model.getRouteCarYBannerInfo());
+                        final DestBannerPager pager = new DestBannerPager(destInfo, true);
+                        showDestBanner(destInfo, pager, new BNRRNotifyDestBannerClickListener() {
                             @Override
                             public void onClick(View v, int resId, int index, Object data) {
-                                // The index was set in addUserDefineViewListener: 0 to 2 pick a
-                                // destination entry, and 3 is the close button.
+                                // The index was set in addUserDefineViewListener: 0 to 2 are the
+                                // destination buttons, whose entry depends on the group on
+                                // screen, and 3 is the close button.
                                 switch (index) {
                                     case 0:
+                                    case 1:
+                                    case 2:
                                         // 终点推荐位点击
-                                        calOnDestRecClick(0, data);
-                                        break;
-                                    case 1:
-                                        calOnDestRecClick(1, data);
-                                        break;
-                                    case 2:
-                                        calOnDestRecClick(2, data);
+                                        calOnDestRecClick(pager.getPosition(index), data);
                                         break;
                                     case 3:
                                         hideDestBanner();
@@ -236,21 +241,21 @@
 
 
     /**
-     * Ignores data of any other type and out-of-range indexes, for example index 2 with a
-     * two-entry list. A null node from CarsUtils also stops before the 2.h.3 statistic and the
-     * destination change.
-     */
-    private void calOnDestRecClick(int index, Object data) {
+     * Takes the entry's position in the whole list, not the button index. Ignores data of any
+     * other type and out-of-range positions, for example position 2 with a two-entry list. A null
+     * node from CarsUtils also stops before the 2.h.3 statistic and the destination change.
+     */
+    private void calOnDestRecClick(int position, Object data) {
         if (data instanceof RouteCarDestBannerInfo) {
             RouteCarDestBannerInfo carDestRecData = (RouteCarDestBannerInfo) data;
-            if (index < 0) {
+            if (position < 0) {
                 return;
             }
-            if (index >= carDestRecData.getList().size()) {
+            if (position >= carDestRecData.getList().size()) {
                 return;
             }
             RoutePlanNode routePlanNode = CarsUtils
-                    .convertEndInfoToNode(carDestRecData.getList().get(index));
+                    .convertEndInfoToNode(carDestRecData.getList().get(position));
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "calOnDestRecClick --> routePlanNode = " + routePlanNode);
             }
@@ -271,6 +276,99 @@
     @Override
     public void release() {
         mBnNotificationManager.removeAll();
+    }
+
+
+    /**
+     * Splits one banner's entries into groups of DEST_BUTTON_COUNT and shows one group at a time.
+     * Entries keep their place within a group, so a null entry still hides its own button; a group
+     * without any entry is skipped.
+     */
+    private class DestBannerPager {
+
+        private final RouteCarDestBannerInfo mInfo;
+        /**
+         * List position of the first button in each group; never empty.
+         */
+        private final List<Integer> mGroupStarts = new ArrayList<Integer>();
+        private int mGroup = 0;
+        private Context mContext;
+        private TextView mTips;
+        private CharSequence mPlainTitle;
+        private TextView[] mContents;
+
+        /**
+         * Offers only the first three entries unless pageable is set.
+         */
+        DestBannerPager(RouteCarDestBannerInfo info, boolean pageable) {
+            mInfo = info;
+            if (pageable && info != null && info.getList() != null) {
+                for (int start = 0; start < info.getList().size(); start += DEST_BUTTON_COUNT) {
+                    if (hasEntryInGroup(start)) {
+                        mGroupStarts.add(start);
+                    }
+                }
+            }
+            if (mGroupStarts.isEmpty()) {
+                mGroupStarts.add(0);
+            }
+        }
+
+        private boolean hasEntryInGroup(int start) {
+            for (int i = 0; i < DEST_BUTTON_COUNT; i++) {
+                if (hasEntry(start + i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasEntry(int position) {
+            return position < mInfo.getList().size() && mInfo.getList().get(position) != null;
+        }
+
+        /**
+         * Turns a button index into the list position of the entry it shows now.
+         */
+        int getPosition(int index) {
+            return mGroupStarts.get(mGroup) + index;
+        }
+
+        void bind(Context context, TextView tips, TextView[] contents) {
+            mContext = context;
+            mTips = tips;
+            mContents = contents;
+            // With a single group the title stays as the layout has it.
+            if (mGroupStarts.size() > 1) {
+                mPlainTitle = tips.getText();
+                tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mGroup = (mGroup + 1) % mGroupStarts.size();
+                        showGroup();
+                    }
+                });
+            }
+            showGroup();
+        }
+
+        private void showGroup() {
+            for (int i = 0; i < mContents.length; i++) {
+                int position = getPosition(i);
+                if (hasEntry(position)) {
+                    Cars.Content.YellowTipsList.end_button_info endButtonInfo =
+                            mInfo.getList().get(position);
+                    mContents[i].setVisibility(View.VISIBLE);
+                    setDestBannerBtn(mContext, mContents[i], endButtonInfo.getBtnTitle());
+                } else {
+                    mContents[i].setVisibility(View.GONE);
+                }
+            }
+            if (mGroupStarts.size() > 1) {
+                mTips.setText(TextUtils.concat(mPlainTitle,
+                        " (" + (mGroup + 1) + "/" + mGroupStarts.size() + ")"));
+            }
+        }
     }
 
 
